Holding down the delete key on the numeric keypad does no more than a tap: the key is reported once, when the finger lifts. Clearing a long wrong entry without wiping it all therefore takes one tap per character. While delete is held it should be reported again and again, a little faster as the hold goes on. It must stop when the finger lifts or slides off, when another key is tapped, when the keypad leaves the screen, or when its keys or listener are replaced. Short taps stay as they are, and no other key repeats.

Today the adapter knows one gesture. Each bind gives a non-blank row the adapter as its click listener, and `onClick` reads the `KeyItem` from the row's tag and passes it to `onKeyClick` once. The delete row is inflated like the others and nothing about it treats a hold specially. A press of any length on delete therefore ends in a single report, made at release.

That is awkward for this key in particular. A digit is meant to be entered once per press, but delete is the key people instinctively lean on when several characters are wrong. The adapter is the right place for this, since it owns the rows and the click handling. `InputPopupWindow` only builds the adapter, gives it items and sets a listener, so it needs no new call.

I keep reporting through `onKeyClick` instead of adding a second callback for repeats. A repeated delete means the same as another tap on delete, and a listener that removes one character per call probably works unchanged. What a caller does notice is that one hold can now produce many calls, and that the first comes when the long press is recognised, not at release. I document that on the interface method.

For detecting the hold I choose the platform's long-click callback over a touch listener. A touch listener would have to redo the long-press timeout, the bounds check and the handling of cancelled gestures, all of which `View` already does. Returning true from `onLongClick` also tells the view not to perform a click on release, so the hold does not end with one surplus deletion. The platform may add its usual long-press vibration, which suits the gesture.

A long-click callback says when a hold begins but not when it ends. I settle that by asking the row itself: before each further report the task checks `isPressed()`. The view drops its pressed state when the finger lifts, slides outside the row, or loses the gesture to a scroll. One question covers all three, and the repeat needs no event tracking of its own. A report already due at the moment of release may still go out, which is acceptable.

The pressed state alone is not quite enough. If the popup is dismissed under the finger, I would rather not rely on the row being told to release. So the task also checks `getWindowToken()`, which is null once the view is detached from its window. I considered the adapter's detach callbacks, but RecyclerView does not dependably call them for each row when the whole list leaves the window. The check inside the task works whichever way the row goes away.

The first report is deliberately made without the pressed check. An accessibility service can trigger a long click on a row that nobody is physically pressing. In that case delete is reported once, the next run finds the row not pressed, and the repeat ends. Checking first would turn that action into nothing at all.

For pacing, a fixed interval is either sluggish on a long entry or hard to stop accurately on a short one. I start with a pause of 200 ms and make each next pause three quarters of the last, never below 50 ms. With integer arithmetic the pauses run 200, 150, 112, 84, 63 and then 50 from there on. The slow start leaves room to let go after two or three characters.

Take an entry of eleven characters, and assume the listener removes one per report. Under the present lines, holding delete gives one report at release and ten characters remain. Under the new lines, counting from the moment the long press is recognised, reports go out at about 0, 200, 350, 462, 546, 609, 659, 709, 759, 809 and 859 ms. That empties the entry in under a second of repeating. If the finger lifts at 400 ms instead, three reports have gone out, and the run due at 462 ms finds the row released and stops.

The listener can itself change things while it is being called: it may hand the adapter new items or replace the listener. Both setters stop the repeat, because a hold that began on one set of keys, or for one listener, should not carry over to the next. The code that schedules the next run therefore looks at `repeatingView` again after reporting, and posts nothing if the repeat was stopped in the meantime. Without that second look, a stopped repeat would post itself again and then fail on a null view.

Another finger can tap a digit while delete is held. If the repeat kept going, that digit would be erased almost as soon as it was typed. `onClick` therefore stops any repeat before it reports the tapped key. The held delete row does not start again by itself; it takes a fresh long press.

With no listener set, `onLongClick` returns false and starts nothing. The release then follows the ordinary click path, where `onClick` drops the tap as it does now. I see no reason to run a timer that has nobody to report to.

The long-click listener goes on the delete row where it is created, not at bind time. Rows are recycled by view type, so a row inflated from the delete layout never comes back as a digit. It also avoids calling `setOnLongClickListener(null)` on other rows, which would mark them as long-clickable. The bind comment says the tag and listener are reset each time, so I narrow it to the click listener. Each report reads the tag afresh, so a rebound delete row reports its current item.

Tests should drive a delete row with a controllable main looper. They should pin that a plain tap still gives exactly one report, that a hold gives the sequence of pauses above, and that release adds no extra click. They should also cover a long click on an unpressed row giving one report, `setItems` called from inside `onKeyClick` ending the repeat, a digit tap ending it, and a detached row receiving nothing more. A held digit should still report once, on release. The listener's handling of a delete on an already empty entry still has to be checked, though repeated taps can produce that case already.

@@ -3,10 +3,13 @@
  * KeyItem's type is mapped to one of four adapter view types, and the view type selects the layout
  * to inflate. The bound KeyItem is stored as a tag on its row view. This lets the adapter act as
  * the single click listener for every row and hand the tapped item to the OnKeyClickListener.
+ * A delete key that is held down is reported repeatedly, at a growing pace, until it is let go.
  */
 package com.sankuai.erp.module.vip2.widget.keyboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,13 @@
 
 import java.util.List;
 
-public class KeyboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class KeyboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     public interface OnKeyClickListener {
+        /**
+         * Called once for each tap. While a delete key is held down it is called repeatedly with
+         * that key, starting when the long press is recognised; letting go adds no further call.
+         */
         void onKeyClick(KeyItem keyItem);
     }
 
@@ -44,11 +52,30 @@
     private static final int TYPE_DELETE = 2;
     private static final int TYPE_CLEAR = 3;
 
+    /**
+     * Pauses between two reports of a held delete key, in milliseconds. Each pause is three
+     * quarters of the one before it, but never shorter than the minimum.
+     */
+    private static final long REPEAT_FIRST_DELAY_MS = 200;
+    private static final long REPEAT_MIN_DELAY_MS = 50;
+
     private List<KeyItem> items;
     private OnKeyClickListener listener;
     private Context context;
     private LayoutInflater inflater;
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The delete row being held, or null while nothing repeats. */
+    private View repeatingView;
+    /** The pause before the next report of the held key. */
+    private long repeatDelay;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            continueRepeat();
+        }
+    };
+
     public KeyboardAdapter(Context ctx) {
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -59,11 +86,15 @@
      * a notify call.
      */
     public void setItems(List<KeyItem> items) {
+        // A hold that began on the old keys must not go on reporting one of them.
+        stopRepeat();
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void setListener(OnKeyClickListener listener) {
+        // A hold that began for the old listener is not carried over to the new one.
+        stopRepeat();
         this.listener = listener;
     }
 
@@ -80,6 +111,8 @@
             return new KeyViewHolder(v);
         } else if (viewType == TYPE_DELETE) {
             View v = inflater.inflate(R.layout.vip2_keyboard_1_delete_item, parent, false);
+            // Rows are recycled by view type, so this row only ever shows a delete key.
+            v.setOnLongClickListener(this);
             return new KeyViewHolder(v);
         } else {
             View v = inflater.inflate(R.layout.vip2_keyboard_2_item, parent, false);
@@ -91,9 +124,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeyViewHolder vh = (KeyViewHolder) holder;
         KeyItem item = items.get(position);
-        // The tag and listener are reset on every bind because a recycled holder still carries
-        // those of the key it showed before. Blank keys get no listener, so a tap on one reports
-        // nothing.
+        // The tag and click listener are reset on every bind because a recycled holder still
+        // carries those of the key it showed before. Blank keys get no listener, so a tap on one
+        // reports nothing. The long-click listener of a delete row is set when it is created.
         vh.itemView.setTag(R.id.vip2_item_data, item);
         if (item.type == KeyItem.TYPE_BLANK) {
             vh.itemView.setOnClickListener(null);
@@ -131,7 +164,57 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the KeyItem tagged in onBindViewHolder; if no listener is set, the tap is
+        // A second finger may tap a key while delete is held; going on would erase what it typed.
+        stopRepeat();
+        reportKey(v);
+    }
+
+    /**
+     * Starts repeating a held delete key. Returning true keeps the view from also performing a
+     * click when the key is let go.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null) {
+            return false;
+        }
+        stopRepeat();
+        repeatingView = v;
+        repeatDelay = REPEAT_FIRST_DELAY_MS;
+        // The first report does not depend on the pressed state, because an accessibility service
+        // can long-click a row that nobody is touching.
+        reportAndScheduleNext();
+        return true;
+    }
+
+    /**
+     * The row loses its pressed state when the finger lifts, slides off or starts a scroll, and
+     * its window token when the keypad leaves the screen. Either one ends the repeat.
+     */
+    private void continueRepeat() {
+        if (!repeatingView.isPressed() || repeatingView.getWindowToken() == null) {
+            stopRepeat();
+            return;
+        }
+        reportAndScheduleNext();
+    }
+
+    private void reportAndScheduleNext() {
+        reportKey(repeatingView);
+        // The listener may have stopped the repeat, for instance by setting new items.
+        if (repeatingView != null) {
+            repeatHandler.postDelayed(repeatTask, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay * 3 / 4);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingView = null;
+    }
+
+    private void reportKey(View v) {
+        // Reads back the KeyItem tagged in onBindViewHolder; if no listener is set, the key is
         // dropped.
         KeyItem item = (KeyItem) v.getTag(R.id.vip2_item_data);
         if (listener != null) {
